The test helpers tick and paint the game the way the phone's thread does, but every frame goes into a throwaway image that no test can read. runUntil makes a new image on each call, and hold keeps one only until it returns. So nothing can check what the player actually sees: a softkey label, a highlighted menu entry, a screen that should change after a key. Tests need to read back the last painted frame, or paint one on demand, and compare colours and frames without each test building its own image.

Two helpers paint today, runUntil and hold. Each calls Image.createImage with GameCanvas.screenWidth and GameCanvas.screenHeight, keeps the image in a local called screen, and calls game.paint(screen.getGraphics()) after every tick. The local is dropped when the method returns. The paint calls do exercise the drawing code, so a crash in paint would surface, but the pixels cannot be inspected. Other test classes already assert on game state through fields such as matchPhase, trainingStage and carrier(), and nothing lets them assert on the screen.

The cause is plain: the image is local to each helper. The fix is to move it into the class, so one off-screen image is shared by every painting helper and outlives the call that painted it. Both helpers then paint through a single new routine, and a few small readers turn the shared image into numbers that a test can assert on.

I am adding a static Image screen next to the existing static flag ready. It is created lazily at the game's screen size, and created again if either dimension no longer matches GameCanvas.screenWidth or GameCanvas.screenHeight. Those two are static on GameCanvas and are read the same way the current code reads them, so a rebuilt image always has the size a fresh local would have had.

The painting routine, draw(game), fills the image with black and then calls game.paint on a fresh Graphics from screen.getGraphics(). The existing code also takes a fresh Graphics for every paint, so the game receives the same kind of object. The fill is there because the image is now shared. Without it, any area the game does not repaint would keep pixels from the previous frame, or from a previous test class in the same JVM. The old runUntil started each call on a blank image, so clearing keeps each frame to exactly what one paint draws. The colour left on the Graphics is black, which is also a new Graphics's default, so paint starts from the same state as before. draw returns the image, so a test can also take it directly.

runUntil and hold change only in where they paint. The Image.createImage line goes away and game.paint(screen.getGraphics()) becomes draw(game). Tick order, the check of the condition before each tick and once more after the limit, the 20 ms sleeps and the real-time loop in hold all stay as they are. Every existing caller gets the same booleans and the same game state. The comment inside runUntil that describes the painting is rewritten to say the frame now stays in the shared screen.

There are five readers. pixels() copies the last painted frame with Image.getRGB into an int array, row by row, and masks off the alpha byte, so entries compare directly with 0xRRGGBB constants. A mutable MIDP image reports opaque pixels with 0xFF in the top byte. A red pixel comes back from getRGB as 0xFFFF0000, and after the mask pixels() gives 0xFF0000. A test can therefore write assertEquals(0xFF0000, Support.pixel(x, y)) without handling alpha. pixel(x, y) does the same for one point through a one-element getRGB. snapshot(game) is draw followed by pixels, for when a test wants the frame of the present state rather than whatever was painted last.

The other two readers are built for assertions. count(colour) counts the pixels of the last frame that equal a colour. An overload takes a rectangle, for checks limited to a softkey bar or a score box. changed(before, after) counts the positions where two captured frames differ. These cover the common questions, such as "is this label drawn" or "did the screen move after this key", without every test writing its own loops. count masks the colour it is given, so passing 0xFFFF0000 or 0xFF0000 gives the same answer.

One alternative is to paint inside press and ticks as well, so every helper leaves a frame behind. I am not doing that. press and ticks never painted. The game's paint may well do work beyond drawing, such as animation counters or lazy loading, and that still has to be checked, so painting there could change what the many press and ticks calls do today. A test that drives the game with press and wants to see the screen calls snapshot, which paints exactly once at that point. Another alternative is to return the image from runUntil. That would change its boolean result, which callers pass straight to assertTrue, so the frame goes into shared state instead.

There are edge cases. If runUntil's condition already holds, it returns true at once without ticking or painting, so pixels() afterwards still holds an older frame. The javadoc for pixels says so, and snapshot is the way to get a current frame. If nothing has been painted in the JVM at all, screen is null, and pixels, pixel and the rectangle count throw IllegalStateException with a message, instead of a NullPointerException from deep inside getRGB. Coordinates outside the screen are rejected by getRGB itself with IllegalArgumentException, which suits a test. changed compares arrays of different lengths only by throwing, because a silent count over a mismatched size would be meaningless.

I am also adding a counter, framesPainted, which draw increments. newGame resets it next to messagesSent and rewardFlag, under the existing comment about static counters that outlive a game, so the comment stays true. A test can then tell whether runUntil painted at all. For kickoff with the condition met on the fifth check, runUntil ticks four times and framesPainted reads 4. Before, there was nothing to read. For a condition that holds at once, it reads 0 and the screen is stale, which matches the edge case above.

Here is an example with the shared screen. A test runs Support.kickoff(0) and then calls Support.count(0x000000). Today it has no way to ask this. With the change it gets the number of pixels the match screen leaves black, out of screenWidth times screenHeight. Then the test calls int[] a = Support.snapshot(game), presses RIGHT, calls int[] b = Support.snapshot(game), and asserts Support.changed(a, b) > 0. That checks that the key changed the picture, and under the old helpers it could not be written.

The header comment at the top of the file lists what the helpers do, so it gets a sentence about the shared screen and the readers. hold's javadoc gains a note that the last frame stays readable after the key is released. The new Graphics type needs an import from javax.microedition.lcdui, beside the existing Image import. Nothing else is imported. getRGB, getWidth, getHeight, setColor and fillRect are all MIDP 2.0 API that the emulator already provides.

A test of this should pin down a few things. pixels().length equals GameCanvas.screenWidth times GameCanvas.screenHeight. Two snapshot calls with no tick between them give changed equal to 0. Clearing really isolates frames: after painting one game and then a fresh newGame game, the second frame carries nothing from the first. Calling pixels before any paint throws IllegalStateException. newGame resets framesPainted to 0, and runUntil with limit n and a condition that never holds raises it by exactly n.

@@ -4,10 +4,13 @@
  * installs a J2SE device with a no-UI display, an in-memory record store manager and an empty
  * current MIDlet, so RecordStore, Font and Image work without a phone. newGame, menu and kickoff
  * build on one another. press, ticks, runUntil and hold step the canvas one tick at a time, with
- * no game thread.
+ * no game thread. runUntil and hold paint after every tick into one shared off-screen screen,
+ * cleared before each frame, and draw, snapshot, pixels, pixel, count and changed read that frame
+ * back so tests can check what the player would see.
  */
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -42,6 +45,16 @@
      * across test classes.
      */
     static boolean ready;
+
+    /**
+     * The off-screen image every painting helper draws into. It is made at the game's screen size
+     * on first use, and made again if that size changes, so the last frame can still be read after
+     * the helper that painted it returns.
+     */
+    static Image screen;
+
+    /** Frames painted into screen since the last newGame. */
+    static int framesPainted;
 
     static synchronized void setUp() throws Exception {
         if (ready) {
@@ -107,6 +120,7 @@
         SmsBilling.answerPaid(false);
         GameCanvas.messagesSent = 0;
         GameCanvas.rewardFlag = 0;
+        framesPainted = 0;
         FootballMIDlet midlet = new FootballMIDlet();
         // The canvas is stored on the MIDlet before any key goes to it; the constructor opens the
         // sound prompt, and DOWN then FIRE answers no.
@@ -145,10 +159,28 @@
         }
     }
 
+    /**
+     * Paints the game once into the shared screen, as the thread paints it, and returns the
+     * screen. The screen is first filled black, so only what this paint draws is in the frame and
+     * nothing shows through from an earlier frame or an earlier test.
+     */
+    static Image draw(GameCanvas game) {
+        if (screen == null || screen.getWidth() != GameCanvas.screenWidth
+                || screen.getHeight() != GameCanvas.screenHeight) {
+            screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+        Graphics g = screen.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+        game.paint(g);
+        framesPainted++;
+        return screen;
+    }
+
     /** Runs ticks, painting after each as the thread does, until done or the limit. */
     static boolean runUntil(GameCanvas game, int limit, Condition done) {
-        // The screen is drawn into an off-screen image after each tick, as the thread paints it.
-        Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // Each tick is followed by a paint into the shared screen, so after the run the screen
+        // holds the frame of the last tick taken.
         for (int i = 0; i < limit; i++) {
             // The condition is checked before each tick, so one already true costs no tick, and it
             // is checked once more after the limit.
@@ -156,13 +188,50 @@
                 return true;
             }
             game.tick();
-            game.paint(screen.getGraphics());
+            draw(game);
         }
         return done.holds();
     }
 
     interface Condition {
         boolean holds();
+    }
+
+    /**
+     * Paints the game now and returns the frame's pixels, one int per pixel, row by row, as
+     * 0xRRGGBB.
+     */
+    static int[] snapshot(GameCanvas game) {
+        draw(game);
+        return pixels();
+    }
+
+    /**
+     * The pixels of the last frame painted by draw, runUntil or hold, row by row, with the alpha
+     * byte cleared so they compare with 0xRRGGBB colours. Nothing is painted here, so after a
+     * runUntil whose condition held at once this is an older frame.
+     */
+    static int[] pixels() {
+        if (screen == null) {
+            throw new IllegalStateException("no frame has been painted yet");
+        }
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at x, y in the last frame painted, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        if (screen == null) {
+            throw new IllegalStateException("no frame has been painted yet");
+        }
+        int[] one = new int[1];
+        screen.getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0] & 0xFFFFFF;
     }
 
     /** Selects start menu entry i from the top of the menu. */
@@ -188,18 +257,65 @@
         return game;
     }
 
-    /** Holds a key for about millis of real time, ticking and painting at the game's pace. */
+    /**
+     * Holds a key for about millis of real time, ticking and painting at the game's pace. The last
+     * frame stays in the shared screen after the key is released.
+     */
     static void hold(GameCanvas game, int keyCode, int millis) throws Exception {
-        Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         game.keyPressed(keyCode);
         // Real time with 20 ms sleeps lets timed game logic see time pass, so the number of ticks
         // varies from run to run.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             game.tick();
-            game.paint(screen.getGraphics());
+            draw(game);
             Thread.sleep(20);
         }
         game.keyReleased(keyCode);
     }
+
+    /** How many pixels of the last frame painted are exactly colour, an 0xRRGGBB value. */
+    static int count(int colour) {
+        int[] rgb = pixels();
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The same count within the rectangle at x, y of size w by h, which must lie on the screen. */
+    static int count(int colour, int x, int y, int w, int h) {
+        if (screen == null) {
+            throw new IllegalStateException("no frame has been painted yet");
+        }
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many pixels differ between two frames taken by pixels or snapshot; both must come from
+     * a screen of the same size.
+     */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("frames of different sizes: " + before.length + " and " + after.length);
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
